The custom receipt tests spell out the same dialog steps over and over. Deleting a row is always the row tap followed by "Hapus". Adding a Print10 row always runs through the same five steps. Opening the saved-format list and choosing an entry is written out in full in two tests. A change to any of these flows means finding and fixing every copy, and the long chains hide what each test actually checks.

Each of these sequences should be written once and read as a single step in the tests. Every check that the tests make today must stay.

The tests drive the receipt screens through user-level actions: tapRow, pick, type, click and button against the latest dialog. That keeps them honest, but it also makes them long. Several multi-step sequences recur almost word for word, and in a test file the repetition has a cost. It makes the reader parse five lines to recognise "add a barcode row below row 8". It also means a change in how the app presents a menu must be applied in several places.

The shortest repeated sequence is deleting a row: tapRow on the RecyclerView followed by pick("Hapus"). It appears in rowsEditedInsertedDeletedAndKeptInSpPrn for row 4, in namedFormatSavedListedSearchedAppliedDeleted for row 0, and twice in aSavedFormatIsAppliedBackToItsScreen, once on rows5 and once on rows10. Each pair means exactly one thing, so I want a deleteRow(rv, pos) helper that makes the same two calls in the same order.

The Print10 insertions are the longest repeats. In rowInsertAboveTakesTheRowsPlaceBelowFollowsIt_andSpCusKeepsThem there are three. Each one taps a row, picks "Tambah di bawah" or "Tambah di atas", picks a kind ("Barcode", "QR Code" or "Text"), types into R.id.text and presses the positive button. print10BarcodeAndQrRowsReachALanPrinterAsEscPos has two more with the identical shape. That is twenty-five lines for five operations. An addRow(rv, pos, where, kind, text) helper turns each into one line, for example addRow(rcv, 8, "Tambah di bawah", "Barcode", " 12345678 "). It keeps the exact strings the tests pass today, including the padded barcode text the trimming check depends on.

I am deliberately not folding the Print5 insertions of rowsEditedInsertedDeletedAndKeptInSpPrn into the same helper. Those dialogs have no kind list, and the SPBU insertion clicks posisiC and small between typing and confirming. A helper covering them would need optional arguments or a callback, which is more machinery than two occurrences justify. Leaving those steps spelled out also keeps that test's toggle clicks next to the comments explaining what they become in SpPrn. The same goes for the edit step on row 1, which has three toggles.

The third repeat is the format list. In aSavedFormatIsAppliedBackToItsScreen it is written out twice in full: click R.id.lis, build FormatActivity from the next started intent, assert the action bar subtitle, click the holder at position 0, then pick "Pilih". namedFormatSavedListedSearchedAppliedDeleted does the first half in the same way but searches and deletes before it chooses. So the natural split has two parts. formatList(screen, subtitle) opens the list and checks its subtitle, then returns the FormatActivity. choose(list, pos, label) taps an entry and picks from its menu. The named-format test then reads formatList(p7, "Custom"), then the search checks, then choose(list, 1, "Hapus") with its confirmation button, then choose(list, 0, "Pilih").

A single applyFormat helper that opens the list and picks the first entry would have covered only aSavedFormatIsAppliedBackToItsScreen. The named-format test would still have carried its own copy of the opening steps, so the split version removes more duplication.

Both new format helpers make the same calls as the current lines. choose still uses list.findViewHolderForAdapterPosition(pos).itemView.performClick() rather than going through rowView. rowView would add an extra idle and possibly a scroll, and I do not want the refactor to change timing or layout behaviour. The format lists hold at most two entries here, so a scroll is never needed anyway.

The subtitle check moves into formatList, but it remains an assertEquals against the same expected strings: "Custom", "Custom + Font" and "Custom + Barcode". Java resolves it to the same assertEquals(Object, Object) overload as before, because the expected value is a String parameter and getSubtitle returns a CharSequence. The call sites pass the expected subtitle explicitly, so a reader still sees which screen type each list belongs to.

All four helpers can be static, since tapRow, pick, type, button, click and start are already static. They belong next to saveFormat, the existing helper of the same flavour for the save dialog.

Two examples show the effect. Today the barcode insertion in the LAN test takes five lines: tapRow(rcv, 8), pick("Tambah di bawah"), pick("Barcode"), type(R.id.text, "12345678") and button(DialogInterface.BUTTON_POSITIVE). Afterwards it is addRow(rcv, 8, "Tambah di bawah", "Barcode", "12345678"), and the calls reach the dialogs in the same order. The row lands at index 9, so the following addRow(rcv, 9, "Tambah di bawah", "QR Code", "STRUK-1") still targets the new last row. In the Print10 half of aSavedFormatIsAppliedBackToItsScreen, five lines of list handling shrink to two. formatList(p10, "Custom + Barcode") still fails if the subtitle differs. choose(formats.findViewById(R.id.rcv), 0, "Pilih") then applies Siang, after which assertEquals(saved, shown(rows10)) compares the same rows as before.

Some comments need care. The comment in the named-format test saying the list is built from the intent Print7 sent stays true, since formatList still builds it from the screen's next started intent, and I repeat that point inside the helper. The comment in aSavedFormatIsAppliedBackToItsScreen about the list opening with Print5's subtitle stays correct where formatList(p5, "Custom + Font") is called. The comments in the rowInsert test about trimming and about where Judul lands still describe what the addRow calls do, so they stay in front of those calls. The reassignment of formats for the Print10 half becomes formats = formatList(...), because the variable is already declared in the Print5 half.

Nothing changes for the app or for any other file. These are private helpers inside the test class, and the class exposes nothing that other code relies on. No assertion is dropped or loosened. Every assertEquals and assertTrue either stays in its test or moves into a helper that each former call site now runs: the subtitle checks, the row lists, the isFinishing check and the SpDbc2 counts.

Verifying this is a matter of running the unchanged assertions. If a helper skipped a pick or passed the wrong label, pick would throw "no entry …" or the shown(...) comparisons would fail. So the existing checks already pin the behaviour.

@@ -125,8 +125,7 @@
         pick("Tambah di atas");
         type(R.id.text, "Struk");
         button(DialogInterface.BUTTON_POSITIVE);
-        tapRow(rcv, 4);
-        pick("Hapus");
+        deleteRow(rcv, 4);
         assertEquals("[Struk, HEADER, SPBU 34.123, Total 50.000]", shown(rcv));
         // Right alignment must reach the Total row's TextView as END gravity; the relative
         // horizontal mask strips the vertical bits before comparing.
@@ -177,16 +176,13 @@
         // Promo is saved from the untouched rows and Diskon after row 0 is deleted, so the two
         // formats differ and picking Promo later must bring back the first rows.
         saveFormat(p7, "Promo");
-        tapRow(rcv, 0);
-        pick("Hapus");
+        deleteRow(rcv, 0);
         saveFormat(p7, "Diskon");
         assertEquals(2, new JSONArray(prefs().getSpDbc2()).length());
 
-        click(p7, R.id.lis);
         // The format list is built from the intent Print7 sent; its subtitle names the screen type
         // the formats belong to.
-        FormatActivity formats = start(FormatActivity.class, shadowOf(p7).getNextStartedActivity());
-        assertEquals("Custom", formats.getSupportActionBar().getSubtitle());
+        FormatActivity formats = formatList(p7, "Custom");
         RecyclerView list = formats.findViewById(R.id.rcv);
         assertEquals("[Promo, Diskon]", shown(list, R.id.title));
         // The lower-case query finds Diskon, so the filter ignores case; clearing it restores both
@@ -197,16 +193,14 @@
 
         // Position 1 is Diskon; Hapus asks for confirmation, and after the positive button both
         // the list and SpDbc2 are down to one entry.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        pick("Hapus");
+        choose(list, 1, "Hapus");
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Promo]", shown(list, R.id.title));
         assertEquals(1, new JSONArray(prefs().getSpDbc2()).length());
 
         // Pilih on Promo closes the format list, and the still-open Print7 screen then shows the
         // rows saved in Promo, which equal the first rows.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        pick("Pilih");
+        choose(list, 0, "Pilih");
         assertTrue(formats.isFinishing());
         assertEquals(first, shown(rcv));
     }
@@ -271,26 +265,14 @@
         // final row.
         Print10Activity p10 = open(9, Print10Activity.class);
         RecyclerView rcv = p10.findViewById(R.id.rcv);
-        tapRow(rcv, 8);
-        pick("Tambah di bawah");
-        pick("Barcode");
         // The spaces around the code are gone in the last row shown below, so the entered text is
         // trimmed.
-        type(R.id.text, " 12345678 ");
-        button(DialogInterface.BUTTON_POSITIVE);
+        addRow(rcv, 8, "Tambah di bawah", "Barcode", " 12345678 ");
         // Adding above row 0 puts the QR row first and moves every other row down one.
-        tapRow(rcv, 0);
-        pick("Tambah di atas");
-        pick("QR Code");
-        type(R.id.text, "STRUK-1");
-        button(DialogInterface.BUTTON_POSITIVE);
+        addRow(rcv, 0, "Tambah di atas", "QR Code", "STRUK-1");
         // After the QR insert, row 3 is HEADER, so Judul takes index 3 and HEADER moves to 4, as
         // the expected list shows.
-        tapRow(rcv, 3);
-        pick("Tambah di atas");
-        pick("Text");
-        type(R.id.text, "Judul");
-        button(DialogInterface.BUTTON_POSITIVE);
+        addRow(rcv, 3, "Tambah di atas", "Text", "Judul");
         assertEquals("[STRUK-1, , , Judul, HEADER, , 00/00/0000 00:00:00  00/00/00, No Nota: 123456   ABCDEFGHIJK, "
                 + "abcdefghij, ABCDEFGHIJKLMNOP       123456, ABCDEFGHIJKLMNOPQRSTUVW  1234, 12345678]", shown(rcv));
 
@@ -313,16 +295,8 @@
         RecyclerView rcv = p10.findViewById(R.id.rcv);
         // The barcode goes after the last of the nine rows at index 9, and the QR code after it at
         // index 10.
-        tapRow(rcv, 8);
-        pick("Tambah di bawah");
-        pick("Barcode");
-        type(R.id.text, "12345678");
-        button(DialogInterface.BUTTON_POSITIVE);
-        tapRow(rcv, 9);
-        pick("Tambah di bawah");
-        pick("QR Code");
-        type(R.id.text, "STRUK-1");
-        button(DialogInterface.BUTTON_POSITIVE);
+        addRow(rcv, 8, "Tambah di bawah", "Barcode", "12345678");
+        addRow(rcv, 9, "Tambah di bawah", "QR Code", "STRUK-1");
         slide(p10, R.id.jar, 8);
         try (LanPrinter printer = new LanPrinter()) {
             click(p10, R.id.print);
@@ -374,15 +348,11 @@
         RecyclerView rows5 = p5.findViewById(R.id.rcv);
         // On Print5 the save menu needs "Format" picked first; Pagi holds the starting three rows.
         saveFormat(p5, "Pagi");
-        tapRow(rows5, 0);
-        pick("Hapus");
+        deleteRow(rows5, 0);
         // The format list opens with Print5's subtitle; applying Pagi brings back the deleted
         // HEADER row.
-        click(p5, R.id.lis);
-        FormatActivity formats = start(FormatActivity.class, shadowOf(p5).getNextStartedActivity());
-        assertEquals("Custom + Font", formats.getSupportActionBar().getSubtitle());
-        ((RecyclerView) formats.findViewById(R.id.rcv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        pick("Pilih");
+        FormatActivity formats = formatList(p5, "Custom + Font");
+        choose(formats.findViewById(R.id.rcv), 0, "Pilih");
         assertEquals("[HEADER, Text, Footer]", shown(rows5));
         // After a slider change, SpPrn holds the three restored rows.
         slide(p5, R.id.fs, 6);
@@ -393,13 +363,9 @@
         // saved records the nine Print10 rows to compare with after Siang is applied back.
         String saved = shown(rows10);
         saveFormat(p10, "Siang");
-        tapRow(rows10, 0);
-        pick("Hapus");
-        click(p10, R.id.lis);
-        formats = start(FormatActivity.class, shadowOf(p10).getNextStartedActivity());
-        assertEquals("Custom + Barcode", formats.getSupportActionBar().getSubtitle());
-        ((RecyclerView) formats.findViewById(R.id.rcv)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        pick("Pilih");
+        deleteRow(rows10, 0);
+        formats = formatList(p10, "Custom + Barcode");
+        choose(formats.findViewById(R.id.rcv), 0, "Pilih");
         assertEquals(saved, shown(rows10));
         click(p10, R.id.back);
         // SpCus holds nine rows, the restored set, not the eight left after the deletion.
@@ -703,6 +669,39 @@
         button(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Taps the row and picks Hapus from the menu it opens. */
+    private static void deleteRow(RecyclerView rv, int pos) {
+        tapRow(rv, pos);
+        pick("Hapus");
+    }
+
+    /**
+     * Taps the row, picks where the new row goes and its kind as Print10 asks, then enters text
+     * and confirms.
+     */
+    private static void addRow(RecyclerView rv, int pos, String where, String kind, String text) {
+        tapRow(rv, pos);
+        pick(where);
+        pick(kind);
+        type(R.id.text, text);
+        button(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Opens the format list from the screen's lis button and checks the subtitle naming its type. */
+    private static FormatActivity formatList(Activity screen, String subtitle) {
+        click(screen, R.id.lis);
+        // The format list is built from the intent the screen sent.
+        FormatActivity formats = start(FormatActivity.class, shadowOf(screen).getNextStartedActivity());
+        assertEquals(subtitle, formats.getSupportActionBar().getSubtitle());
+        return formats;
+    }
+
+    /** Taps the entry at pos in the format list and picks label from the menu it opens. */
+    private static void choose(RecyclerView list, int pos, String label) {
+        list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        pick(label);
+    }
+
     private static void search(Activity screen, String query) {
         // The screen fills a new MenuBuilder through its own menu callbacks, which gives caris its
         // SearchView; setQuery with false filters without submitting.
